Whenever the member list on the join-success screen is refreshed, the avatar adapter reports the whole data set as changed. Every visible avatar is rebound and reloaded, even when only one member joined or left, so the avatar row flickers and rows never animate in or out. Refreshing should only touch the rows whose member or picture actually differs, and report insertions, removals and moves as such. Taps must still report the member shown at the tapped position, including right after the list has changed. The method callers use today has to keep working.

Today `addDateSource` clears `mList`, copies the new entries in and calls `notifyDataSetChanged`. RecyclerView then has to treat every row as invalid, so `onBindViewHolder` runs again for each visible position and `GlideUtils.loadCircleImage` starts a new load for every avatar. While each load runs, the view shows the `icon_im_default_head` placeholder. On a screen that shows a strip of member heads, a refresh that differs by one member still blinks every head, and nothing animates, because the adapter never says which rows changed.

The fix is to compare the old contents with the new ones and send fine-grained notifications. `DiffUtil` is part of the recyclerview library the file already uses through `androidx.recyclerview.widget.RecyclerView`, so it adds no dependency. Inside `addDateSource` I copy the incoming list, compute a `DiffUtil.DiffResult` between `mList` and that copy, swap the contents, and dispatch the result to the adapter. Calling `new ArrayList<>(list)` on a null argument throws just as `addAll` does now, so the documented rule that the argument must not be null stays the same.

The hard part is deciding when two rows are the same member. The only field the adapter reads from `UserListBean` is `getProfile()`, and I do not want this class to depend on other getters of the bean. Its `equals` is probably the default identity check, and every server response probably builds fresh bean objects. So a row is treated as the same item when both sides are the same object, or when both carry the same non-empty profile URL. Empty or missing profiles never match across different objects. Such rows fall back to a removal plus an insertion, which is no worse than today. Two members who share a URL could be matched with each other, but they look identical, so the only cost is a slightly different animation.

Content equality needs one careful case. `mList` holds references to the caller's beans, not copies. If a caller changes a bean's profile in place and calls `addDateSource` again, the old list and the new list point to the same object, and comparing their profiles would say nothing changed. The stale avatar would then stay on screen, although today's full rebind would have refreshed it. So when both sides are the same object, `areContentsTheSame` answers false and the row is rebound, as it is now. Only distinct objects with equal profile strings count as unchanged. Null entries count as unchanged only when both sides are null.

Rows that DiffUtil counts as unchanged are not rebound. That breaks the click handling. `onBindViewHolder` attaches a new listener on each bind, and that listener captures `info`, the bean at bind time. After an insertion earlier in the list, an untouched row moves to a new position without a rebind. Its listener would still hold the right bean object, but for a row matched by profile URL it would hold the old response's bean, not the new one now in `mList`. Capturing at bind time no longer fits once binds are skipped.

So I set the click listener once, in `onCreateViewHolder`. It reads the member when the tap happens: it takes `getAdapterPosition()` from the holder and returns `mList.get(position)`. It ignores `RecyclerView.NO_POSITION`, which a row has while it is being removed or before layout. It also ignores any position at or past `mList.size()`, in line with the existing guard in `onBindViewHolder`. The rule that taps do nothing until a listener is registered stays. `onBindViewHolder` keeps only the avatar load, and its comment about a fresh listener on each bind goes away because it would no longer be true. It also saves allocating a listener on every bind.

I considered keeping `notifyDataSetChanged` and turning on stable ids instead. That needs a stable `long` id for each member, and the only field the adapter reads is a URL string, so I would have to hash it. Hashes can collide, and RecyclerView misbehaves on duplicate ids. DiffUtil only needs the pairwise checks above and copes with duplicates. I also chose not to add a separate append method: the name `addDateSource` suggests appending, but the only caller passes the full list, and the diff already gives an append the minimal notifications.

Here is the single caller's path. It builds the adapter with a null list, so `mList` is empty, then calls `addDateSource(userList)`. Now that produces a `notifyItemRangeInserted(0, userList.size())` instead of a full data-set change. For an empty RecyclerView, the end result on screen is the same set of rows.

First example. `mList` holds beans A and B with profiles "p1" and "p2". A new response arrives with fresh beans A', B' and C' whose profiles are "p1", "p2" and "p3". Today all three positions are bound and two avatar loads repeat needlessly. With the new code, A/A' and B/B' match as the same items with the same contents, and a single insertion at position 2 is dispatched. Only the new row binds and loads "p3", and the tap on position 0 returns A', the bean now in `mList`.

Second example. The old list is A, B, C with profiles "p1", "p2", "p3", and the new list is A', C' with "p1", "p3". Today that is a full rebind of two rows. Now it is one removal at position 1, and the row for C slides from position 2 to 1 without reloading its image. A tap on it during or after the animation resolves to position 1 and reports C'.

Calculating the diff on the main thread is fine here: group member strips are short, and `addDateSource` is already called on the main thread, because it already calls `notifyDataSetChanged`. Move detection stays on, the default for `calculateDiff`, so reordered members animate as moves. The class-level description and the field comment about the adapter owning its copy remain accurate. The public names `addDateSource`, `setClickCategoryListener`, `ClickCategoryName` and `GroupInfoViewHolde` stay as they are.

A test should pin down several cases. Going from empty to N items reports a range insertion of N. An append reports only the new positions. An in-place profile change on a bean the caller reused still causes that row to rebind. A tap after an earlier insertion reports the bean at the tapped row's current position. A null argument to `addDateSource` still throws a NullPointerException. Lists with null entries or empty profiles should diff without exceptions.

@@ -8,12 +8,14 @@
 package com.aliyun.djcloud.im.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.aliyun.djcloud.R;
@@ -47,13 +49,17 @@
 
 
     /**
-     * Replaces the whole contents, and notifyDataSetChanged then rebinds every visible row. The
-     * argument must not be null, because addAll is called on it directly.
+     * Replaces the whole contents. The old and new contents are compared, so only rows whose
+     * member or avatar changed are rebound, and inserted, removed or moved members are reported
+     * as such instead of reloading every avatar. The argument must not be null, because it is
+     * copied directly.
      */
     public void addDateSource(List<JoinGroupMembersRespon.JoinGroupMembers.UserListBean> list){
+        List<JoinGroupMembersRespon.JoinGroupMembers.UserListBean> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MemberDiffCallback(mList, newList));
         mList.clear();
-        mList.addAll(list);
-        notifyDataSetChanged();
+        mList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -70,20 +76,9 @@
         // Positions past the end of the list are skipped, which leaves the recycled view as it
         // was.
         if(mList!=null && mList.size()>position){
-            final JoinGroupMembersRespon.JoinGroupMembers.UserListBean info = mList.get(position);
+            JoinGroupMembersRespon.JoinGroupMembers.UserListBean info = mList.get(position);
             GlideUtils.loadCircleImage(holder.mHomeTabImageview,info.getProfile(),
                     R.drawable.icon_im_default_head, R.drawable.icon_im_default_head);
-            // A fresh listener is attached on each bind, so a recycled view reports the member now
-            // at its position, not the one it showed before.
-            holder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps do nothing until a listener has been registered.
-                    if (mClickCategoryName != null) {
-                        mClickCategoryName.onClickIcon(info);
-                    }
-                }
-            });
         }
     }
 
@@ -91,8 +86,75 @@
     @Override
     public GroupInfoViewHolde onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_join_success_member_head_icon_recy, parent, false);
-        GroupInfoViewHolde holde = new GroupInfoViewHolde(view);
+        final GroupInfoViewHolde holde = new GroupInfoViewHolde(view);
+        // One listener per view holder. It looks up the member at the holder's current position
+        // when the tap happens, because rows that did not change are no longer rebound.
+        holde.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps do nothing until a listener has been registered.
+                if (mClickCategoryName == null) {
+                    return;
+                }
+                int position = holde.getAdapterPosition();
+                // A row being removed, or not yet laid out, has no member to report.
+                if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                    return;
+                }
+                mClickCategoryName.onClickIcon(mList.get(position));
+            }
+        });
         return holde;
+    }
+
+    /**
+     * Compares the rows shown now with the rows about to be shown. A row is the same member when
+     * it is the same object or has the same non-empty profile. The same object always counts as
+     * changed, since the caller may have altered it in place.
+     */
+    private static class MemberDiffCallback extends DiffUtil.Callback {
+        private final List<JoinGroupMembersRespon.JoinGroupMembers.UserListBean> mOldList;
+        private final List<JoinGroupMembersRespon.JoinGroupMembers.UserListBean> mNewList;
+
+        MemberDiffCallback(List<JoinGroupMembersRespon.JoinGroupMembers.UserListBean> oldList,
+                           List<JoinGroupMembersRespon.JoinGroupMembers.UserListBean> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            JoinGroupMembersRespon.JoinGroupMembers.UserListBean oldItem = mOldList.get(oldItemPosition);
+            JoinGroupMembersRespon.JoinGroupMembers.UserListBean newItem = mNewList.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem == null || newItem == null) {
+                return false;
+            }
+            return !TextUtils.isEmpty(oldItem.getProfile())
+                    && TextUtils.equals(oldItem.getProfile(), newItem.getProfile());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            JoinGroupMembersRespon.JoinGroupMembers.UserListBean oldItem = mOldList.get(oldItemPosition);
+            JoinGroupMembersRespon.JoinGroupMembers.UserListBean newItem = mNewList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return oldItem != newItem && TextUtils.equals(oldItem.getProfile(), newItem.getProfile());
+        }
     }
 
     public static class GroupInfoViewHolde extends RecyclerView.ViewHolder {
